With Side Bar on, the module list paints its bar 2 px outside the element's own bounds, so a list placed flush against the left or right screen edge loses the bar entirely. The bar should always stay within the element; lists without it must look unchanged.

Each row is rowW wide, which is the measured name plus 8. In right mode the row ends exactly at x + total, and otherwise it starts exactly at x. The bar is then painted beyond that outer end: from left + rowW when anchored right, and from left - 2 when not. Both land outside the span from x to x + total. In the middle of the screen nobody would notice, but once the element touches a screen edge, those 2 px are off screen and the toggle appears to do nothing.

The space for the bar already exists. The reported width is the widest name plus 10, with a floor of 40, while a row needs only the name plus 8. The fault is therefore in where the rows sit, not in the size of the element. Widening the element would not help, because the bar would still be painted past whichever edge it hugs. Moving the whole element inward would probably interfere with saved placements. I prefer to set the rows in by the bar's width and give the bar the outermost 2 px.

Take a widest name of 50 px, so rowW is 58 and total is 60. Anchored left at x = 0, left is 0 today and the bar spans -2 to 0; with the inset, left becomes 2 and the bar spans 0 to 2. Anchored right at x = 420 on a screen 480 wide, left is 422 today and the bar spans 480 to 482; afterwards left is 420 and the bar spans 478 to 480. The widest row still fits exactly.

The visible cost is that text and background move 2 px inward while the bar is on. With it off the inset is zero, so rows stay where they are now. A test should pin the bar and row coordinates for both sides with the toggle on and off, including a short name where the 40 px floor applies.

@@ -108,9 +108,13 @@
             String name = names.get(i);
             int w = HudLook.measure(name);
             int rowW = w + 8;
-            // In right mode each row ends at x + total, so shorter rows shift right. For example,
-            // with total 60 and rowW 30, left is x + 30.
-            int left = right ? x + total - rowW : x;
+            // width() reports at least 10 px more than the widest name: 8 px of row padding and
+            // 2 px for the side bar. Rows are set in by the bar's width, so the bar stays inside
+            // the element and remains visible when the element is flush with a screen edge.
+            int barW = sideBar ? 2 : 0;
+            // In right mode each row ends at x + total - barW, so shorter rows shift right. For
+            // example, with total 60, rowW 30 and the bar on, left is x + 28.
+            int left = right ? x + total - barW - rowW : x + barW;
             int ty = y + i * lineH;
             if (showBackground) {
                 ctx.method_25294(left, ty, left + rowW, ty + lineH, 0x88101014);
@@ -124,10 +128,11 @@
                 default -> HudLook.accent() | 0xFF000000;
             };
             if (sideBar) {
-                // The 2-px bar sits on the outer edge: just past the row's right end when anchored
-                // right, and 2 px before it otherwise.
-                int barX = right ? left + rowW : left - 2;
-                ctx.method_25294(barX, ty, barX + 2, ty + lineH, c);
+                // The bar takes the outermost barW px of the element: the last ones, just past the
+                // row's right end, when anchored right, and the first ones, just before the row,
+                // otherwise.
+                int barX = right ? x + total - barW : x;
+                ctx.method_25294(barX, ty, barX + barW, ty + lineH, c);
             }
             // Text is placed assuming 8-px glyphs, so an 11-px line gets a 1-px top offset.
             HudLook.draw(ctx, name, left + 4, ty + (lineH - 8) / 2, c);
